Range conditions on filters are not supported. A BETWEEN or NOT_BETWEEN comparison is currently treated as an unknown operator, so its value list is written verbatim. For example, FQty BETWEEN ["1", "5"] produces "FQty BETWEEN ('1','5')", which is not a valid range and quotes numbers that should be bare.

Users should be able to filter on a date, number or text range with a lower and an upper bound. Each bound should be converted and quoted like any single value of the field's type, and either bound may be left empty. Malformed range values should fail with a clear message rather than an odd query.

Today parseFilter writes the column and a space, then takes one of two paths. A value written as "$${...}" has its inner text passed to buildFilter with the type "long", so it goes in unquoted. Any other value goes through getFilterByType and then buildFilter with the field's real type. buildFilter only knows the like family, IS_NULL, IS_NOT_NULL, "<>", "in" and "not in". Every other name reaches the default branch and is used verbatim as the operator, with exactly one value after it.

That default is the reason ranges cannot work. Take a BETWEEN condition on an integer column with the value ["1", "5"]. getFilterByType sees a List and turns it into the quoted, parenthesised text ('1','5'). The default branch then calls setFilterParam with "BETWEEN". Because integer is in NO_QUOTATION_TYPE, that text is appended unchanged, and the condition reads "FQty BETWEEN ('1','5')". That is not a range at all. A date range is worse: ["2024-01-01", ""] becomes "FDate BETWEEN ('2024-01-01','')". The bounds never reach getDateTime, so they are never turned into {ts'...'} literals.

The core problem is that buildFilter is built around one already-converted value. Its signature takes a single filter_value and a type string, and every branch appends one operand. A range needs two operands, and each must be converted by type and then quoted on its own. I do not want to push a second value through buildFilter and every setFilterParam call. That would change a method that every other comparison depends on, just to serve two new names.

So I intercept range comparisons in parseFilter, right after the column is written and before the current extension and ordinary paths. A small predicate checks whether filter_compare is BETWEEN or NOT_BETWEEN. If it is, a dedicated builder writes everything after the column. All other comparisons keep the exact paths they have now. I use uppercase names because the other symbolic comparisons (STARTS_WITH, NOT_CONTAINS and so on) are uppercase. Names that were previously passed through verbatim are unaffected, except these two, which now mean something.

The range value is read as a two-item list, either a real List or text in square brackets parsed with JSON.parseObject(text, List.class). That is the same parse valueIsString already uses for bracketed text, and I trim the text before checking the brackets. Anything else is rejected with a new localised IscBizException that names the column and the raw value: a null, a scalar, or a list of the wrong size. I do not try to split comma-separated text, because a decimal or a text bound could itself contain a comma.

Each bound is formatted separately. A null or blank bound counts as absent. A bound written as "$${...}" gives its inner text unquoted, just as a whole value does today, so a range can compare against another column. Any other bound goes through parseValueByType with the field's type. Dates therefore become {ts'...'} literals, integers go through D.i, REF values that read as longs become longs, and boolean text becomes 0 or 1. The converted value is then quoted by the same rules setFilterParam uses. If the value must stay unquoted it is written bare; otherwise it is wrapped in single quotes with escapeQuote doubling any quote inside. I call parseValueByType directly instead of getFilterByType on purpose. getFilterByType would pass parenthesised text through with only its double quotes turned into single quotes, and turn lists into quoted lists, and neither makes sense for a single bound. It is also public and used by the entries setter, so its behaviour must not move.

To keep the quoting decision in one place, I pull the "is this written without quotes" rule into a private predicate. The rule is: the type is in NO_QUOTATION_TYPE, or the type is REF and D.isLong(D.s(value)) holds. setFilterParam then uses the predicate directly, which makes setSingleQuoteByType redundant, and that private method goes away. The behaviour is identical. The predicate short-circuits, so D.isLong is still only consulted for REF, exactly as the nested ifs do now. Non-REF types outside NO_QUOTATION_TYPE still end up in setSingleQuote with their prefix and suffix.

With both bounds present, BETWEEN writes "between low and high" and NOT_BETWEEN writes "not between low and high". With only one bound, the condition narrows to a single comparison. BETWEEN uses ">=" for a lone lower bound and "<=" for a lone upper bound. NOT_BETWEEN uses "<" and ">", which is exactly the complement of the half-open range. If both bounds are empty, the condition has nothing to say and silently dropping it would widen the query, so I throw a second new localised message that names the column. Both new texts get fresh keys, QueryCloudData_18 and QueryCloudData_19, after the existing highest key, QueryCloudData_17.

The extension detection moves into a helper that returns the inner text, or null. I reuse the existing pair of substring calls, with the prefix and suffix as named constants, so "$${FId}" still yields "FId" and the ordinary extension path still ends in buildFilter with "long". The old comment explaining the substring arithmetic moves onto the helper, where the arithmetic now lives. The comment in parseFilter shrinks to what still happens there.

Here are two worked examples. For FQty BETWEEN ["1", "5"] on an integer column, the present code gives "FQty BETWEEN ('1','5')". The new code gives "FQty between 1 and 5": D.i yields the numbers and integer is unquoted. For FDate BETWEEN ["2024-01-01", ""] on a date column, the present code gives "FDate BETWEEN ('2024-01-01','')". The new code gives "FDate >= {ts'2024-01-01 00:00:00'}", assuming D.t reads the date as midnight, which is probably its behaviour. A text example is FNumber NOT_BETWEEN ["A", "M'X"], which gives "FNumber not between 'A' and 'M''X'".

Some edge cases stay consistent with existing behaviour. A null field type still makes parseValueByType throw its IllegalArgumentException naming the value and type. An ml_string_k3c bound still goes through getMlString. A boolean type still gets quoted, as it does for single comparisons. Brackets and filter_link around a range condition are untouched, because the builder only writes what follows the column. The metadata lookup and the missing-column error also run before the new branch, as they do now.

I also update the comments these changes would make incomplete. The parseFilter Javadoc gains the range example. buildFilter's Javadoc says that the range names never reach its switch. The NO_QUOTATION_TYPE comment says that range bounds follow it too. setFilterParam's comment mentions REF ids alongside the unquoted types.

A test should pin down several things. The integer and date examples above. Both one-sided forms for each operator. A "$${...}" bound. Quote doubling inside a text bound. The two errors: a wrong-sized list or a scalar value, and both bounds blank. And unchanged output for existing comparisons such as STARTS_WITH on a REF id and "$${FId}" with the default operator.

@@ -66,6 +66,17 @@
      * list.
      */
     public static final char SINGLE_QUOTE = '\'';
+    /**
+     * Comparison names for range conditions. Their value holds a lower and an upper bound, either
+     * as a list or as JSON array text, and either bound may be left empty.
+     */
+    private static final String COMPARE_BETWEEN = "BETWEEN";
+    private static final String COMPARE_NOT_BETWEEN = "NOT_BETWEEN";
+    /**
+     * Prefix and suffix that mark a filter value as an expression inserted without quotes.
+     */
+    private static final String EXTEND_PREFIX = "$${";
+    private static final String EXTEND_SUFFIX = "}";
 
     /**
      * When TableUtil.useBatchQuery accepts the requires map, the paginated reader fetches data
@@ -636,6 +647,8 @@
      * right bracket. A condition's filter_link joins it to the next one; only the exact text "OR"
      * gives OR, and anything else, including null, gives AND. For example, FNumber STARTS_WITH "A"
      * (string) followed by FQty ">" "5" (integer) gives "FNumber like 'A%' AND FQty > 5".
+     * BETWEEN and NOT_BETWEEN take a two-item value and write a range instead: FQty BETWEEN
+     * ["1", "5"] (integer) gives "FQty between 1 and 5".
      */
     public static void parseFilter(K3SkyWebApiContext ctx, Map<Object, List<Object>> entityMetaData, StringBuilder filterStr, List<Map<String, Object>> filterList, String entity) {
         int size = filterList.size();
@@ -673,17 +686,15 @@
 
             filterStr.append(filter_column).append(' ');
             Object filter_value_temp = filterMap.get("filter_value");
-            String prefix = "$${";
             // A value written as "$${...}" inserts its inner text unquoted, because "long" is
-            // passed as the type. For "$${FId}" (length 7), substring(3) leaves "FId}" and
-            // substring(0, 3) leaves "FId", so the default comparison appends "= FId".
-            boolean isExtend = D.s(filter_value_temp) != null
-                    && D.s(filter_value_temp).startsWith(prefix) && D.s(filter_value_temp).endsWith("}");
-            if (isExtend) {
-                String filterValueTemp = D.s(filter_value_temp)
-                        .substring(prefix.length())
-                        .substring(0, D.s(filter_value_temp).length() - prefix.length() - 1);
-                buildFilter(filterStr, filter_compare, filterValueTemp, "long");
+            // passed as the type: "$${FId}" with the default comparison appends "= FId".
+            String extendValue = getExtendValue(filter_value_temp);
+            if (isRangeCompare(filter_compare)) {
+                // Range conditions convert and quote each bound on its own, so a bound may itself
+                // be a "$${...}" expression.
+                buildRangeFilter(ctx, filterStr, filter_compare, filter_value_temp, D.s(filter_type), filter_column);
+            } else if (extendValue != null) {
+                buildFilter(filterStr, filter_compare, extendValue, "long");
             } else {
                 // Ordinary values are converted by type first; for lists and parenthesised strings
                 // the result is an already formatted "(...)" value.
@@ -701,10 +712,104 @@
     }
 
     /**
+     * Returns the inner text of a value written as "$${...}", or null for any other value. For
+     * "$${FId}" (length 7), substring(3) leaves "FId}" and substring(0, 3) leaves "FId".
+     */
+    private static String getExtendValue(Object value) {
+        String text = D.s(value);
+        if (text == null || !text.startsWith(EXTEND_PREFIX) || !text.endsWith(EXTEND_SUFFIX)) {
+            return null;
+        }
+        return text.substring(EXTEND_PREFIX.length())
+                .substring(0, text.length() - EXTEND_PREFIX.length() - EXTEND_SUFFIX.length());
+    }
+
+    private static boolean isRangeCompare(String filter_compare) {
+        return COMPARE_BETWEEN.equals(filter_compare) || COMPARE_NOT_BETWEEN.equals(filter_compare);
+    }
+
+    /**
+     * Writes a range condition after the column. With both bounds BETWEEN gives
+     * "between low and high" and NOT_BETWEEN gives "not between low and high". With only one
+     * bound the condition narrows to a single comparison: BETWEEN uses ">=" or "<=", NOT_BETWEEN
+     * uses "<" or ">". Both bounds empty is rejected, because dropping the condition would widen
+     * the query.
+     */
+    private static void buildRangeFilter(K3SkyWebApiContext ctx, StringBuilder filter, String filter_compare,
+                                         Object filter_value, String filter_type, Object filter_column) {
+        List<Object> bounds = getRangeBounds(filter_value, filter_column);
+        String lower = formatRangeBound(ctx, bounds.get(0), filter_type);
+        String upper = formatRangeBound(ctx, bounds.get(1), filter_type);
+        boolean negate = COMPARE_NOT_BETWEEN.equals(filter_compare);
+        if (lower != null && upper != null) {
+            filter.append(negate ? "not between" : "between").append(' ')
+                    .append(lower).append(" and ").append(upper);
+        } else if (lower != null) {
+            filter.append(negate ? "<" : ">=").append(' ').append(lower);
+        } else if (upper != null) {
+            filter.append(negate ? ">" : "<=").append(' ').append(upper);
+        } else {
+            throw new IscBizException(String.format(
+                    ResManager.loadKDString("属性【%s】的区间条件下限和上限都为空。",
+                            "QueryCloudData_19",
+                            "isc-iscb-connector-other"),
+                    filter_column));
+        }
+    }
+
+    /**
+     * Accepts a List or text in square brackets parsed as a JSON array, holding exactly two items:
+     * the lower bound first, then the upper bound.
+     */
+    private static List<Object> getRangeBounds(Object filter_value, Object filter_column) {
+        List<Object> bounds = null;
+        if (filter_value instanceof List) {
+            bounds = (List<Object>) filter_value;
+        } else if (filter_value != null) {
+            String text = filter_value.toString().trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                bounds = JSON.parseObject(text, List.class);
+            }
+        }
+        if (bounds == null || bounds.size() != 2) {
+            throw new IscBizException(String.format(
+                    ResManager.loadKDString("属性【%1$s】的区间条件需要两个值（下限和上限，可留空其中一个），实际为：%2$s",
+                            "QueryCloudData_18",
+                            "isc-iscb-connector-other"),
+                    filter_column,
+                    filter_value));
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns null for a null or blank bound. A "$${...}" bound gives its inner text unquoted.
+     * Any other bound is converted like a single value of the field's type and then quoted by the
+     * same rules as a comparison value, so a date bound becomes a {ts'...'} literal and quotes in a
+     * text bound are doubled.
+     */
+    private static String formatRangeBound(K3SkyWebApiContext ctx, Object bound, String filter_type) {
+        String text = D.s(bound);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String extendValue = getExtendValue(bound);
+        if (extendValue != null) {
+            return extendValue;
+        }
+        Object value = parseValueByType(ctx, filter_type, bound, bound.toString());
+        if (isUnquotedValue(filter_type, value)) {
+            return String.valueOf(value);
+        }
+        return SINGLE_QUOTE + escapeQuote(value) + SINGLE_QUOTE;
+    }
+
+    /**
      * Maps comparison names to like or not like with '%' on the needed side. IS_NULL and
      * IS_NOT_NULL ignore the value. "in" and "not in" append the value as given, relying on
      * getFilterByType to have produced the parenthesised list. Any other name is used verbatim as
-     * the operator.
+     * the operator. BETWEEN and NOT_BETWEEN never reach this switch; parseFilter writes them
+     * through buildRangeFilter.
      */
     private static void buildFilter(StringBuilder filter, String filter_compare, Object filter_value, String filter_type) {
         switch (filter_compare) {
@@ -748,43 +853,33 @@
 
     /**
      * Values of these types are written without quotes; date and datetime values already arrive as
-     * a {ts'...'} literal from getDateTime.
+     * a {ts'...'} literal from getDateTime. Range bounds follow the same rule.
      */
     private static final Set<String> NO_QUOTATION_TYPE = new HashSet<>(
             Arrays.asList("datetime", "date", "long", "integer", "decimal"));
 
     /**
-     * For unquoted types the wildcard prefix and suffix are dropped, so a like comparison on a
-     * number carries no '%'.
+     * For unquoted types and REF ids the wildcard prefix and suffix are dropped, so a like
+     * comparison on a number carries no '%'.
      */
     private static void setFilterParam(StringBuilder filter, String qcp, Character prefix, Object filter_value,
                                        Character suffix, String filter_type) {
-        if (NO_QUOTATION_TYPE.contains(filter_type)) {
+        if (isUnquotedValue(filter_type, filter_value)) {
             filter
                     .append(qcp).append(' ')
                     .append(filter_value);
         } else {
-            setSingleQuoteByType(filter, filter_type, qcp, prefix, filter_value, suffix);
-        }
-    }
-
-    /**
-     * A REF value that reads as a long goes in unquoted, as an id; any other REF value, and every
-     * remaining type, is quoted.
-     */
-    private static void setSingleQuoteByType(StringBuilder filter, String filter_type, String qcp, Character prefix, Object filter_value, Character suffix) {
-        if ("REF".equals(filter_type)) {
-            if (D.isLong(D.s(filter_value))) {
-                filter
-                        .append(qcp).append(' ')
-                        .append(filter_value);
-            } else {
-                setSingleQuote(filter, qcp, prefix, filter_value, suffix);
-            }
-        } else {
             setSingleQuote(filter, qcp, prefix, filter_value, suffix);
-
-        }
+        }
+    }
+
+    /**
+     * Values of the NO_QUOTATION_TYPE types, and REF values that read as a long (ids), go in
+     * unquoted; any other REF value, and every remaining type, is quoted.
+     */
+    private static boolean isUnquotedValue(String filter_type, Object filter_value) {
+        return NO_QUOTATION_TYPE.contains(filter_type)
+                || ("REF".equals(filter_type) && D.isLong(D.s(filter_value)));
     }
 
     /**
